Searching the question-script category list by a field that only a child category matches returns nothing. The list keeps only top-level rows from the query result and throws away every child row, so a child is found only if its parent also matches. Users who search for a sub-category by name see an empty result even though the row exists. A matching child should come back nested under its parent, with only the matching children shown when the parent itself did not match. Lists whose parents match, including the unfiltered list, should stay as they are now.

Today selectIvrLibaScriptAssortList passes the caller's filter object straight to the mapper, then narrows the result with a stream filter that keeps only rows whose pid is null. Those top-level rows are converted to VOs, and for each one a second query is made with only pid set, so every child of that parent is attached regardless of the filter. Any child row that the first query returned is simply dropped by the stream filter.

That is fine when the filter is empty or when it happens to hit the parents, but it means the filter never reaches the children. If the mapper matches on something like the category name, which it probably does, a search that only a child satisfies produces an empty list. The child exists and matched; the service discards it because its pid is not null. That is the gap I want to close.

Take rows A with id 1 and null pid, B with id 2 and pid 1, and C with id 3 and null pid, and a filter that only B satisfies. Under the present lines the mapper returns B, the null-pid filter leaves an empty list, and the method returns an empty list. Under the new lines B is grouped under pid 1, there are no matching top-level rows, the parent with id 1 is read by id, and the result is A with a child list holding just B.

Now take a filter that A and B both satisfy. Today the first query returns A and B, B is dropped, and A gets all its children from the pid-only query, which is B. With the change A is in the set of matched top-level ids, so it goes through exactly the same pid-only query and again gets all its children. B is also grouped as a matched child under pid 1, but that group is ignored because the parent matched on its own. The result is identical.

The unfiltered list is the case I most want to leave alone. Every child that the query returns has its parent in the same result, unless the parent row is missing, so every group in the matched-children map points to a matched top-level id. No extra lookups happen, nothing is appended, and every parent still gets its full child list from one query, just as now.

The shape of the solution follows from what the method already has. Before filtering, I group the non-null-pid rows by pid into a LinkedHashMap so the order of first appearance is kept. I still compute the top-level list with the same null-pid filter, now into a separate list instead of reassigning the query result, and I collect those rows' ids into a set. For every pid in the map that is not in that set, I read the parent with selectIvrLibaScriptAssortById, which the file already exposes, and append it after the matched top-level rows. Then the conversion to VOs runs over the combined list.

Inside the loop, a VO whose id is not in the matched set is a parent that came in only through its children. For it I set the child list to the matched children from the map and continue, so no pid-only query is made for it. For parents that matched themselves the loop runs as today. The existing check that skips VOs with a non-null pid stays; nothing that reaches the loop has one, but I do not need to touch it.

I considered attaching all children for a parent reached through a child, which would reuse the existing pid-only query and keep the loop simpler. I prefer showing only the matching children: the user searched for a sub-category, and listing its unrelated siblings dilutes the answer. Where the parent itself matched, showing all children is what the method already does and what callers already get, so that branch keeps its behaviour.

Another option the code suggests is to build the tree from the matched rows alone, nesting children under whichever parents happen to be in the result. That would leave the child-only search still empty, because the parent is not in the result, so it does not solve the problem. Reading the parent by id is the smallest step that does.

Edge cases need a decision. A child whose parent row no longer exists, or whose parent lookup returns null, has nowhere to be nested; I log it and skip it rather than promote the child to the top level, since the list is meant to return only null-pid rows at the top. A parent that is read back with a non-null pid would break the one-level model that insertIvrLibaScriptAssortTree builds, so I treat it the same way. Children that batch delete moved under pid -1 will show up under the -1 category only if that row exists and has a null pid; if it does not, they stay out of the list, as they are today.

The cost is one by-id query per distinct parent that did not match, plus no child query for that parent, so a search that hits many children under a few parents stays cheap. Children under the same parent share one lookup because they share one map entry.

Ordering changes only in the new case: matched top-level rows keep the order the mapper returns, and parents reached through children follow in the order their first matching child appeared. The conversion probably keeps list order, as it does today for the top-level rows.

Comments have to stay true. The class header says the list method reads top-level rows and attaches one level of children, and I extend that sentence to mention a matching child being returned under its parent. The comment before the null-pid filter still holds, and I reword it slightly for the new variable. The comment that says one query is made per top-level category is no longer exact, so it now says per top-level category that matched itself. The new code needs ArrayList, LinkedHashMap, Map and Set from java.util, so those imports join the existing List import.

A test should pin the three cases above: a filter hitting only a child returns its parent with just that child, with one by-id call; a filter hitting a parent and a child returns the parent with all children and no by-id call; and an unfiltered list returns the same VOs as before. It should also cover a child whose parent lookup returns null being left out, and two matching children of one parent producing one parent with both children, in query order.

@@ -3,7 +3,8 @@
  * pid is a top-level category and a child's pid holds its parent's id.
  * insertIvrLibaScriptAssortTree writes a top-level row and then its children, giving each the next
  * sequence number after the current maximum. selectIvrLibaScriptAssortList reads the top-level
- * rows and attaches one level of children to each. Batch delete leaves negative ids in place and
+ * rows and attaches one level of children to each; a child that matches the query without its
+ * parent is returned nested under that parent. Batch delete leaves negative ids in place and
  * moves the children of each deleted category under the category with id -1.
  */
 package com.valletro.service.impl;
@@ -18,7 +19,11 @@
 
 import io.jsonwebtoken.lang.Collections;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -174,23 +179,52 @@
         return ivrLibaScriptAssortMapper.deleteIvrLibaScriptAssortById(id);
     }
 
+    /**
+     * 按父分类ID归集查询命中的子分类
+     *
+     * @param ivrLibaScriptAssorts 查询命中的分类
+     * @return 父分类ID -> 命中的子分类,按首次出现的顺序
+     */
+    private Map<Long, List<IvrLibaScriptAssort>> groupMatchedChildren(List<IvrLibaScriptAssort> ivrLibaScriptAssorts) {
+        Map<Long, List<IvrLibaScriptAssort>> matchedChildren = new LinkedHashMap<>();
+        for (IvrLibaScriptAssort assort : ivrLibaScriptAssorts) {
+            if (assort.getPid() != null) {
+                matchedChildren.computeIfAbsent(assort.getPid(), pid -> new ArrayList<>()).add(assort);
+            }
+        }
+        return matchedChildren;
+    }
+
     @Override
     public List<IvrLibaScriptAssortVO> selectIvrLibaScriptAssortList(IvrLibaScriptAssort ivrLibaScriptAssort) {
         List<IvrLibaScriptAssort> ivrLibaScriptAssorts = ivrLibaScriptAssortMapper.selectIvrLibaScriptAssortList(ivrLibaScriptAssort);
-        // Only rows with a null pid are kept, so child categories come back only nested under
-        // their parent, one level deep.
-        ivrLibaScriptAssorts = ivrLibaScriptAssorts.stream().filter(assort -> assort.getPid() == null).collect(Collectors.toList());
-        List<IvrLibaScriptAssortVO> ivrLibaScriptAssortVOS = DtoConversionUtils.sourceToTarget(ivrLibaScriptAssorts, IvrLibaScriptAssortVO.class);
+        // Child rows that match the query are grouped by pid, so a search that only hits child
+        // categories still returns them, nested under their parent.
+        Map<Long, List<IvrLibaScriptAssort>> matchedChildren = groupMatchedChildren(ivrLibaScriptAssorts);
+        // Only rows with a null pid are kept at the top level, so child categories come back only
+        // nested under their parent, one level deep.
+        List<IvrLibaScriptAssort> topAssorts = ivrLibaScriptAssorts.stream().filter(assort -> assort.getPid() == null).collect(Collectors.toList());
+        Set<Long> matchedTopIds = topAssorts.stream().map(IvrLibaScriptAssort::getId).collect(Collectors.toSet());
+        // Parents that did not match themselves are read by id and appended after the matched
+        // top-level rows.
+        topAssorts.addAll(selectParentsOfMatchedChildren(matchedChildren, matchedTopIds));
+        List<IvrLibaScriptAssortVO> ivrLibaScriptAssortVOS = DtoConversionUtils.sourceToTarget(topAssorts, IvrLibaScriptAssortVO.class);
         for (IvrLibaScriptAssortVO ivrLibaScriptAssortVO : ivrLibaScriptAssortVOS) {
 
             if (ivrLibaScriptAssortVO.getPid() != null) {
 
+                continue;
+            }
+            if (!matchedTopIds.contains(ivrLibaScriptAssortVO.getId())) {
+                // The parent was reached only through its matching children, so only those
+                // children are nested under it and no further query is made.
+                ivrLibaScriptAssortVO.setIvrLibaScriptAssortList(matchedChildren.get(ivrLibaScriptAssortVO.getId()));
                 continue;
             }
             IvrLibaScriptAssort ivrLibaTargetAssort1 = new IvrLibaScriptAssort();
             ivrLibaTargetAssort1.setPid(ivrLibaScriptAssortVO.getId());
-            // One query is made per top-level category; the child list is left unset when no
-            // children are found.
+            // One query is made per top-level category that matched itself, and all of its
+            // children are nested; the child list is left unset when no children are found.
             List<IvrLibaScriptAssort> ivrLibaScriptAssorts1 = ivrLibaScriptAssortMapper.selectIvrLibaScriptAssortList(ivrLibaTargetAssort1);
             if (!Collections.isEmpty(ivrLibaScriptAssorts1)) {
                 ivrLibaScriptAssortVO.setIvrLibaScriptAssortList(ivrLibaScriptAssorts1);
@@ -200,5 +234,30 @@
         return ivrLibaScriptAssortVOS;
     }
 
+    /**
+     * 查询命中子分类所属、但自身未命中的一级父分类
+     *
+     * @param matchedChildren 父分类ID -> 命中的子分类
+     * @param matchedTopIds   自身已命中的一级分类ID
+     * @return 需要补充展示的一级父分类
+     */
+    private List<IvrLibaScriptAssort> selectParentsOfMatchedChildren(Map<Long, List<IvrLibaScriptAssort>> matchedChildren, Set<Long> matchedTopIds) {
+        List<IvrLibaScriptAssort> parents = new ArrayList<>();
+        for (Long pid : matchedChildren.keySet()) {
+            if (matchedTopIds.contains(pid)) {
+                continue;
+            }
+            IvrLibaScriptAssort parent = ivrLibaScriptAssortMapper.selectIvrLibaScriptAssortById(pid);
+            // A missing parent, or one that is not top-level itself, leaves its matching
+            // children out of the list.
+            if (parent == null || parent.getPid() != null) {
+                log.info("命中的子分类找不到一级父分类,已忽略,pid:{}", pid);
+                continue;
+            }
+            parents.add(parent);
+        }
+        return parents;
+    }
+
 
 }
